The weekly and monthly daily-total bar plots always draw 7 or 31 bars. When the period runs past the last date in the database, the trailing days show as zero bars that look like real zero totals. The bars should stop at the last day that has data.

In bar mode, spans 6 and 7 of scaleAxis hard-code lastRecNo to 6 and 30. They then call totalEachDay with 7 or 31 days. The day loop in totalEachDay stops once checkDate passes m_pWdb.lastDate, and the slots it never reaches keep the 0 they were cleared to. totalEachDay then returns 0 whatever it visited, so scaleAxis cannot tell how many days had data. Every slot up to lastRecNo is drawn from totalData, so a day the database never reached looks the same as a day with no rain.

The sibling fill methods already handle this. findMaxEachDay and findMinEachDay return the number of days visited. The subclasses that use them set lastRecNo to that count minus one, for example lastRecNo = findMaxEachDay(startDate,31) - 1. I want totalEachDay to follow the same contract: return the local day counter instead of 0, and have spans 6 and 7 set lastRecNo from it. I could instead compare startDate plus nDays with lastDate inside scaleAxis. That would repeat date arithmetic that the day loop already does.

Take span 6 with a startDate two days before lastDate. The loop visits startDate, the next day and lastDate, so day ends at 3. Today lastRecNo is 6 and seven bars are drawn, with slots 3 to 6 showing zero. With the new behaviour totalEachDay returns 3 and lastRecNo becomes 2, so three bars are drawn. If the whole week is covered, it returns 7 and lastRecNo is 6 as before. getData still reads totalData[recNo] only inside the filled range.

On a database error totalEachDay returns -1 after its dialog, so lastRecNo becomes -2. That matches what the findMaxEachDay-based subclasses already do on error. totalEachMonth ignores the return value and sums its nDays slots, where unvisited days are still 0, so monthly totals and span 8 do not change. The maxValue scan still covers all nDays slots and minValue is held at 0, so axis scaling does not change. The doc comment of totalEachDay and the record-range comment in span 6 must describe the new return value and range. A test should pin the returned count when lastDate falls inside the range, and a full count when it does not.

@@ -361,13 +361,13 @@
                 break;
 
             case 6:
-                // Records 0 to 6 index the seven daily totals that totalEachDay writes just below.
+                // Records from 0 index the daily totals that totalEachDay writes just below, up to
+                // the last day it reached, so days past lastDate get no bar.
                 firstRecNo = 0;
-                lastRecNo = 6;
                 // This changes startDate itself, not a copy, so the cleared time and, for span 8,
                 // the day reset stay on the variable.
                 startDate.packedTime = 0;
-                totalEachDay(startDate, 7);
+                lastRecNo = totalEachDay(startDate, 7) - 1;
 
                 axis.labelDecimals = ndecimals;
 
@@ -389,9 +389,8 @@
 
             case 7:
                 firstRecNo = 0;
-                lastRecNo = 30;
                 startDate.packedTime = 0;
-                totalEachDay(startDate, 31);
+                lastRecNo = totalEachDay(startDate, 31) - 1;
 
                 axis.labelDecimals = ndecimals;
 
@@ -446,8 +445,9 @@
     }
 
     /**
-     * Adds every usable value of each day into totalData. Days past lastDate stay 0. Returns 0, or
-     * -1 after a dialog on a database error. minValue is held at 0 so the bar axis starts at zero.
+     * Adds every usable value of each day into totalData. Days past lastDate stay 0. Returns the
+     * number of days visited, which is less than nDays when lastDate is reached first, or -1 after
+     * a dialog on a database error. minValue is held at 0 so the bar axis starts at zero.
      * maxValue is taken over all nDays slots, including unvisited zeros: totals of 1.2, 0 and 0.5
      * give a maxValue of 1.2.
      */
@@ -504,7 +504,7 @@
             maxValue = Math.max(maxValue, totalData[i]);
         }
 
-        return 0;
+        return day;
     }
 
     /**
